The course detail screen always opens on the details tab. A caller that wants to send the user straight to the lesson info or to the course evaluations has no way to do so, and the user has to tap the tab by hand. Launching code should be able to ask for the info or evaluation tab with an optional "parent_tab" intent extra. Launches without the extra should behave exactly as they do today.

Today the screen builds its three fragments in onFinish2 and hands them to a FragmentSwitcher in the fixed order details, info, evaluation. Nothing in onFinish2 picks a tab after that, so the screen shows whatever FragmentSwitcher shows first, which is probably index 0. The only way to change tab is onViewClicked. Each of its three tab cases repeats the same pair of calls: pagerAdapter.showFragment with the index, then updateTabState with the same index. The intent already carries several "parent_*" extras, but none of them says which tab to open.

I want one helper, selectTab, that shows a fragment and updates the labels together. The three tab cases in onViewClicked will call it instead of repeating the pair. At the end of onFinish2 I read an int extra named "parent_tab", following the existing naming, with a default of 0. I apply it only when the value is 1 or 2. I could call selectTab for any value and let updateTabState ignore bad indices. But pagerAdapter.showFragment might not tolerate an out-of-range index, and calling it for 0 would also touch the initial state of launches that pass nothing. Limiting the call to 1 and 2 leaves the default path exactly as it is, including whatever tab styling the layout sets for the first tab.

The extra is read after pagerAdapter exists, so selectTab always has an adapter to work with. The fragments are only attached through the switcher, so showing the info or evaluation fragment early should be safe. I still need to check that FragmentSwitcher accepts showFragment before the activity has resumed. The current launcher probably does not set "parent_tab", so it reads the default 0 and nothing new happens. The clicks in onViewClicked keep doing what they do now, because selectTab runs the same two calls in the same order. The submit button, video handling and evaluation logic are untouched.

For example, an intent with "parent_tab" set to 2 is ignored today and the details tab shows. With the change, the evaluation fragment is shown, tv_evaluate is selected and view_evaluate is visible while the other two indicators are gone. An intent with "parent_tab" set to 5, or with no such extra, behaves exactly as today because the condition rejects it. A value of 1 opens the info tab with tv_info selected.

A test should cover five launches. Without the extra, the screen should start in the same state as now. With 1 and with 2, the matching fragment should be shown and only its indicator visible. With 0 and with an out-of-range value, the initial state should be unchanged. A click on each tab should still select that tab as before.

@@ -187,6 +187,22 @@
         // callback sets up the real URL later.
         playLessonVideo(lessonVideoUrl);
         userId = SpUtils.getUserId(this);
+        // An optional "parent_tab" extra opens the screen on the info (1) or evaluation (2) tab.
+        // Without it, or with any other value, the screen starts as before.
+        int initialTab = getIntent().getIntExtra("parent_tab", 0);
+        if (initialTab == 1 || initialTab == 2) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     *
+     * @param position 0 details, 1 info, 2 evaluation
+     */
+    private void selectTab(int position) {
+        pagerAdapter.showFragment(position);
+        updateTabState(position);
     }
 
     /**
@@ -301,16 +317,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_master_work_read_details:
-                pagerAdapter.showFragment(0);
-                updateTabState(0);
+                selectTab(0);
                 break;
             case R.id.tv_master_work_read_info:
-                pagerAdapter.showFragment(1);
-                updateTabState(1);
+                selectTab(1);
                 break;
             case R.id.tv_master_work_read_evaluate:
-                pagerAdapter.showFragment(2);
-                updateTabState(2);
+                selectTab(2);
                 break;
             // If the user has already commented, the existing evaluation is loaded with the user
             // id and token, and showEvaluate then opens its details. Otherwise the evaluation form
